The button's cached click action in case 5 goes stale when the FocusRequester changes while the click callback and FocusManager stay the same: it keeps using the old requester. It should always act on the FocusRequester currently supplied, so that focus goes to the right target.

Case 5 keeps its ClickHandlerLambda in a composer slot and rebuilds it only when invalid is true or the slot holds h_2.a. The lambda is built from three values: the click callback, the FocusRequester in third and the FocusManager in first. invalid covers only two of them, f(onClick) and h(first). The requester is cast inside the rebuild branch and never takes part in the decision, so a new one on its own goes unnoticed.

Take callback A, manager M and requester R1 on the first pass. The slot holds h_2.a, so an action around R1 is built and stored. If the next pass brings A, M and R2, both present checks should report no change, and the button gets the action that still holds R1. With the requester included in the check, h(R2) should return true and the action is rebuilt around R2. If the next pass brings A, M and R1 again, nothing has changed and the stored action is reused, today and afterwards.

I could drop the slot and build the action on every pass, but that throws away the reuse this case is written for. Adding the requester as a third operand keeps it. I use h because the FocusManager already goes through it; it probably accepts any object, which compiling will confirm. The operands stay joined with the non-short-circuit or, so that every check runs on each pass and the slot reads stay aligned. The cast of third has to move above the check, which means a wrongly typed third now fails on any pass and not just on a rebuild.

The two local names are also swapped: focusRequester holds the FocusManager and the other way round. With both now sitting side by side in the check, I put them right, while ClickHandlerLambda still receives third before first. The constructor comment should state that all three values matter. A test should pin down that changing only the requester yields a new action, and that three unchanged values keep the same one.

@@ -53,7 +53,8 @@
     /**
      * Secondary constructor for case 5. It reorders its arguments so the click callback lands in
      * second, the FocusManager in first and the FocusRequester in third, which are the types case
-     * 5 casts them to.
+     * 5 casts them to. The cached click action captures all three, so a change in any one of them
+     * makes case 5 rebuild it.
      */
     constructor(second: Function0<Unit>, first: androidx.compose.ui.focus.FocusManager, third: FocusRequester) :
         this(first, 5, second, third)
@@ -371,17 +372,18 @@
                 val composer = p2 as m_2
                 val onClick = second as Function0<Unit>
                 val clickChanged = composer.f(onClick)
-                val focusRequester = first as androidx.compose.ui.focus.FocusManager
-                // invalid combines f(onClick) with h(first). Kotlin's or on Boolean does not
-                // short-circuit, so both calls run on every pass. If either returns true, or the
-                // slot holds h_2.a, the action is rebuilt.
-                val invalid = clickChanged or composer.h(focusRequester)
+                val focusManager = first as androidx.compose.ui.focus.FocusManager
+                val focusRequester = third as FocusRequester
+                // invalid combines f(onClick) with h(first) and h(third), one check for each value
+                // the action captures. Kotlin's or on Boolean does not short-circuit, so all three
+                // calls run on every pass. If any returns true, or the slot holds h_2.a, the
+                // action is rebuilt.
+                val invalid = clickChanged or composer.h(focusManager) or composer.h(focusRequester)
                 var action = composer.K()
                 if (invalid || action === androidx.compose.runtime.h_2.a) {
-                    val focusManager = third as FocusRequester
                     // ClickHandlerLambda receives second, the case number 5, third (the
                     // FocusRequester) and first (the FocusManager), in that order.
-                    action = ClickHandlerLambda(onClick, 5, focusManager, focusRequester)
+                    action = ClickHandlerLambda(onClick, 5, focusRequester, focusManager)
                     composer.f0(action)
                 }
                 // The cached action goes to e_2.f as its first argument, with
